When the map is zoomed in very close, panning can show the wrong places. The viewport cache rounds every corner to three decimals, about a hundred metres of latitude. Once the view is smaller than that, two views that do not overlap can count as the same one, and the second gets the first one's places for up to five minutes. A cached result should only be reused for a view that covers nearly the same area, however small it is, including across the 180° meridian. Views about 0.01 degrees or more on each side should keep sharing results as now. Extra backend queries at close zoom are acceptable.

The cache key in getPlacesInViewport is built from the four corners, each passed through formatCoordinate, plus the truncated zoom. formatCoordinate always uses "%.3f", so the grid the corners snap to is 0.001 degrees whatever the size of the view. That is sensible for a view a tenth of a degree across, where snapping moves an edge by a negligible part of the screen. It stops being sensible when the whole view is smaller than one grid step, because the key then no longer tells where the view is.

A concrete pair shows it. Take a view at zoom 20 from 41.02551, 28.97401 to 41.02591, 28.97431, then pan north to 41.02595, 28.97401 up to 41.02635, 28.97431. The two do not overlap, since the second starts above the top of the first. Under the present lines both give 41.026_28.974_41.026_28.974_20 with a period separator. The second lookup finds the first entry, and while that entry is under five minutes old the map receives places for the area it has just left. MapViewModel takes its places from this call, so the user probably sees an empty street where there are places.

The zoom in the key does not help, because both views have the same zoom. What matters is the rounding step relative to the view, so I want the number of decimals to follow the size of the bounds. I start at three decimals and add one at a time until at least ten steps fit along the shorter side. Two views that share a key then differ at each edge by no more than one step, which is at most a tenth of that side. That keeps the benefit of the cache for small camera movements while ruling out reuse across views that lie apart.

For the pair above the sides are about 0.0004 and 0.0003 degrees. Three decimals allow less than one step and four allow about three, so the choice lands on five. The keys become 41.02551_28.97401_41.02591_28.97431_20 and 41.02595_28.97401_41.02635_28.97431_20, which are distinct. The larger example already in the comment, 52.5001, 13.3, 52.6, 13.5 at zoom 14.7, has a shorter side of about 0.0999, so it stays at three decimals and its key is still 52.500_13.300_52.600_13.500_14.

I considered deriving the decimals from the zoom instead. That needs an assumption about how many degrees a screen covers at each level, which varies with the device and with latitude. The bounds state the covered area directly. Simply using five or six decimals everywhere would also separate the two views, but then almost any tiny pan of a wide map would miss the cache, and the rounding would lose its purpose.

A view across the 180° meridian needs care, because its western longitude is larger than its eastern one and the plain difference is negative. From 179.999 to -179.999 the difference is -359.998, and adding 360 gives the true width of 0.002, which leads to four decimals when the latitude side is no shorter. Without that correction such a view would always look tiny and get the finest key, however wide it is. Bounds with no extent at all would never satisfy the ten-step rule, so I cap the precision at six decimals, which also guarantees that the loop ends.

The cost is more misses at close zoom, and so more backend queries and faster turnover among the twenty entries. I accept that, since the hits being lost are the ones that could be wrong. Around the 0.01 degree boundary two almost equal views may pick different precision and miss each other. Their keys then have different numbers of decimals, so this costs one query and cannot produce a false match. The decimal separator still follows the default locale, as it does now.

Tests should pin down that the two neighbouring views at zoom 20 each cause a query and each get their own places, and that repeating either one is served from the cache. A slight shift of a wide view that rounds to the same three decimals should still be a hit. A small and a wide view across the 180° meridian deserve a case each, as do bounds whose corners coincide.

@@ -1,9 +1,9 @@
 /*
  * Wraps the backend's place endpoints and turns their map responses into Place objects through
  * parsePlace. Viewport queries go through a small in-memory cache whose entries are keyed by
- * rounded bounds and zoom. Entries expire after five minutes, and the least recently used one is
- * dropped once twenty are held. createPlace and updatePlace clear the whole cache, so the next
- * viewport query refetches and sees the change.
+ * rounded bounds and zoom; the rounding gets finer as the view gets smaller. Entries expire after
+ * five minutes, and the least recently used one is dropped once twenty are held. createPlace and
+ * updatePlace clear the whole cache, so the next viewport query refetches and sees the change.
  */
 package app.places
 
@@ -34,6 +34,11 @@
     private val cacheTtlMillis = 5 * 60 * 1000L // 5 minutes
     private val maxCacheSize = 20
 
+    // The shorter side of a view must hold at least this many rounding steps of its cache key, so
+    // views sharing a key differ by at most a tenth of that side at each edge.
+    private val minStepsPerSide = 10
+    private val maxKeyDecimals = 6 // about 0.1 m of latitude
+
     suspend fun createPlace(title: String, subtitle: String, lat: Double, lng: Double): String {
         val response = networkService.request(
             ApiEndpoint.CREATE_PLACE,
@@ -60,11 +65,14 @@
     }
 
     suspend fun getPlacesInViewport(bounds: ViewportBounds): List<Place> {
-        // Coordinates are rounded to three decimals and zoom is truncated, so nearby views share a
-        // key: bounds 52.5001, 13.3, 52.6, 13.5 at zoom 14.7 give 52.500_13.300_52.600_13.500_14
-        // with a period decimal separator.
-        val cacheKey = "${formatCoordinate(bounds.swLat)}_${formatCoordinate(bounds.swLng)}_" +
-                "${formatCoordinate(bounds.neLat)}_${formatCoordinate(bounds.neLng)}_${bounds.zoom.toInt()}"
+        // Coordinates are rounded to three decimals, or more for small views, and zoom is
+        // truncated, so nearby views share a key: bounds 52.5001, 13.3, 52.6, 13.5 at zoom 14.7
+        // give 52.500_13.300_52.600_13.500_14 with a period decimal separator.
+        val decimals = keyDecimals(bounds)
+        val cacheKey = "${formatCoordinate(bounds.swLat, decimals)}_" +
+                "${formatCoordinate(bounds.swLng, decimals)}_" +
+                "${formatCoordinate(bounds.neLat, decimals)}_" +
+                "${formatCoordinate(bounds.neLng, decimals)}_${bounds.zoom.toInt()}"
 
         // Check cache
         placeCache[cacheKey]?.let { cached ->
@@ -132,10 +140,30 @@
     }
 
     /**
+     * Picks how many decimals the cache key keeps. Three are enough for views of about 0.01
+     * degrees and up; smaller ones get more, or separate views would round to the same corners.
+     */
+    private fun keyDecimals(bounds: ViewportBounds): Int {
+        val latSpan = bounds.neLat - bounds.swLat
+        val lngDelta = bounds.neLng - bounds.swLng
+        // A view across the 180° meridian has its west edge at a larger longitude than its east.
+        val lngSpan = if (lngDelta < 0) lngDelta + 360.0 else lngDelta
+        val shorterSide = minOf(latSpan, lngSpan)
+
+        var decimals = 3
+        var step = 0.001
+        while (decimals < maxKeyDecimals && step * minStepsPerSide > shorterSide) {
+            decimals++
+            step /= 10
+        }
+        return decimals
+    }
+
+    /**
      * String.format uses the default locale, so the decimal separator in the cache key follows it.
      */
-    private fun formatCoordinate(value: Double): String {
-        return String.format("%.3f", value)
+    private fun formatCoordinate(value: Double, decimals: Int): String {
+        return String.format("%.${decimals}f", value)
     }
 
     companion object {
